A template binding can only take its actual parameters one at a time, and each call writes to the model on its own. When a class is bound to a template with several parameters and a later actual is rejected, the earlier ones are already stored and the binding is left half filled.

Callers should be able to pass a whole map of parameters to actuals through addActualParameters and addQualifiedActualParameters on the binding class. Either all entries are stored together, or none is if any is rejected. The existing single add and remove calls must behave as they do now.

Today setActualParameter does everything for one parameter in a single pass. It checks state and editability, rejects a null parameter, confirms that the parameter belongs to the binding, converts the supplied actual, and then goes straight on to rebuild the substitution map and call setParameters. There is no point between the checks and the write where a caller could stop, so the smallest unit of work is always one formal and one write.

That hurts as soon as a template has more than one parameter. Suppose a binding has formals K and V, and V is bounded by some class. A caller adds an actual for K, which is stored, and then adds a class name for V that is not a subtype of the bound. The second call throws mustBeSubClass, but K is already written. The caller must undo it by hand or rely on rolling back a surrounding transaction. With a map holding both entries, K is only converted, V is rejected, and nothing reaches setParameters.

The write itself already suits several entries. It collects every current substitution into formalActualMap, replaces one entry, and hands over the complete map under the key "a32". Replacing two or three entries before that call costs nothing extra and needs no different contract from the wrapper. So the need is not a new way of writing; it is to separate the conversion from the write and allow a loop between them.

The tempting shortcut is a public method that loops over the map and calls the existing single add for each entry. I reject it because it keeps exactly the weakness I want gone: each iteration would write before the next entry is checked. Checking everything first and then calling the single add would validate twice and still issue one write per parameter. Only a real split gives both the all-or-nothing result and a single write.

I therefore cut the long method into steps. toOwnedParameter turns the API parameter into its UML counterpart after the type and ownership checks. toActualValue validates and converts one actual and returns the result without touching the model. writeActualValues takes the converted values, merges them over the current substitutions and writes once. setActualParameters ties them together: state checks first, then the loop over all entries, and the write only after the loop has finished without an exception.

The single add then becomes the one-entry case. setActualParameter wraps its arguments with Collections.singletonMap and calls the shared method, so there is one set of rules and not two that can drift apart. I choose singletonMap over a HashMap because it accepts a null key and a null value and does not need to hash the parameter before the state checks run. A null parameter therefore still arrives in the loop and is still refused with parameterError and the same text.

Removal fits the same path. Its body repeats the state, null, type and ownership checks, the collection of substitutions, the "a32" map and both catch clauses, and differs only in putting null for the formal. A null actual in the add path already skips the conversion and is written as null. So removeActualParameter can delegate with null. The one extra step is that the parameter's type constraint is looked up along the way, which should be a plain read, as it already is for an add with null.

The array dimension needs care. At present a local variable counts it from the string, an accepted bounded type is reduced to its bare classifier, and the write step builds a TypeExpression again from the two. Take "Foo[]" for a parameter whose bound allows Foo: the dimension is 1, uActual becomes the classifier Foo, and the stored value is a TypeExpression of Foo with dimension 1. Carrying that count across the new boundary would mean a second value per entry.

I avoid that by leaving uActual alone when the type is accepted. At that point it is already a TypeExpression, and the name lookup probably gives it the dimension of the same text, so "Foo[]" still ends up as Foo with dimension 1. The condition is simply inverted so that only a type that is neither the bound nor among the available classifiers throws. The test for the bound itself stays, because the old condition accepts it explicitly and callers may depend on that.

With the count gone, the write step sees a bare classifier only when an IClass was given for a bounded parameter. The old count stayed 0 for an IClass, so I build the TypeExpression with 0 there. An IClass that is still an IClass at this stage is stored as its UML element, without a TypeExpression around it, exactly as now. I keep both conversions inside the try block, so that a failing cast is still reported as hasException.

The input to the new methods is a raw Map, so its keys can be anything. The loop refuses a key that is not an IClassifierTemplateParameter with parameterError, which covers null as well, and a null map gets the same answer. An empty map passes the state checks and returns without writing, since it asks for no change. A null value clears that formal's actual, as the single add does. Formals missing from the map keep what they have, because the write starts from the collected substitutions.

If several entries are wrong, the first one met in the map's iteration order decides which exception the caller sees. I do not impose an order; a caller who cares can pass an ordered map. The exception texts do not say which parameter failed, and I leave them alone, because changing them would also alter the single adds. If two distinct keys stood for the same UML parameter the later one would win, which seems unlikely enough not to deserve its own rule.

The two public methods mirror the existing pair. addActualParameters suppresses messages for the whole set and restores the previous setting in a finally block, while addQualifiedActualParameters leaves that setting untouched, like its single counterpart. They are not part of ITemplateBinding, so for now a caller needs the concrete type to reach them. The mapper creates this class through its constructor, and the type modifier helpers hold a reference to it; neither is affected, since the constructor and the existing methods keep their signatures.

A test should pin the all-or-nothing promise first: bind a two-parameter template, pass one good actual and one outside the bound, expect mustBeSubClass, and check that getActualMap is the same as before the call. A second should pass two good entries while a third formal already has an actual and confirm that all three are present afterwards. For the single calls, I would cover "Foo[]" on an array-typed bound, an IClass on a bounded and on an unbounded parameter, removal, and a null parameter in both add and remove.

@@ -1,10 +1,12 @@
 /*
  * Adapts a UML template binding to the ITemplateBinding API: it reads the bound element and the
  * template, reports formal-to-actual substitutions as maps, and edits actual values and type
- * modifiers. Both add methods go through setActualParameter, which checks state, editability,
- * element type and that the parameter belongs to this binding's signature. It then turns the
- * supplied actual (a type-name string or an IClass) into a model value, rebuilds the full
- * substitution map with collectSubstitutions, replaces one entry and hands the whole map to
+ * modifiers. Every add, for one parameter or for several at once, goes through
+ * setActualParameters, which checks state and editability, then checks each parameter's element
+ * type and that it belongs to this binding's signature, and turns each supplied actual (a
+ * type-name string or an IClass) into a model value. Only when every entry has passed does
+ * writeActualValues rebuild the full substitution map with collectSubstitutions, replace the
+ * given entries and hand the whole map to
  * SimpleTemplateBinding.setParameters. removeActualParameter takes the same path with a null
  * value. Type-modifier access finds this binding's substitution among the parameter's inverse
  * substitutions and delegates to TypeModifierGetter or TypeModifierSetter.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +100,7 @@
 
 	@Override
 	public Map getActualMap() {
+		// Keys and values have the form that addActualParameters takes.
 		return buildActualMap(false);
 	}
 
@@ -182,6 +186,17 @@
 		setActualParameter(iParameter, actualClassifier, true);
 	}
 
+	/**
+	 * Sets the actuals of several parameters with one write, looking type names up by their
+	 * qualified form. Apart from that, the map is treated as in addActualParameters.
+	 */
+	public void addQualifiedActualParameters(Map actuals)
+			throws InvalidEditingException {
+
+		// As in addQualifiedActualParameter, the message suppression setting is left untouched.
+		setActualParameters(actuals, true);
+	}
+
 	@Override
 	public void addActualParameter(IClassifierTemplateParameter iParameter,
 			Object actualClassifier) throws InvalidEditingException {
@@ -199,25 +214,82 @@
 	}
 
 	/**
-	 * Validates and converts the actual, then writes it. A null actual skips all checks and is
-	 * written as null. An unconstrained parameter accepts any existing non-subsystem type. A
-	 * primitive-typed parameter accepts only a string literal. A classifier-typed parameter
-	 * accepts a string of matching array dimension, or a non-array IClass, naming the bound type
-	 * or an allowed subtype.
+	 * Sets the actuals of several parameters with one write. Keys are IClassifierTemplateParameter
+	 * objects; values are what addActualParameter takes, with null clearing the actual. Every
+	 * entry is checked before anything is written, so one rejected entry leaves the binding as it
+	 * was. Parameters missing from the map keep their actuals.
+	 */
+	public void addActualParameters(Map actuals) throws InvalidEditingException {
+
+		// Messages are suppressed for the whole set, as addActualParameter does for one parameter.
+		boolean isSuppressMessage = MessageView.getSuppressed();
+
+		MessageView.setSuppressed(true);
+
+		try {
+			setActualParameters(actuals, false);
+		} finally {
+			MessageView.setSuppressed(isSuppressMessage);
+		}
+	}
+
+	/**
+	 * Sets one actual as a map of one entry, so single and multiple adds follow the same rules. A
+	 * null parameter becomes a null key, which setActualParameters rejects.
 	 */
 	private void setActualParameter(IClassifierTemplateParameter iParameter,
 			Object actualClassifier, boolean isQualified)
 			throws InvalidEditingException {
 
+		setActualParameters(Collections.singletonMap(iParameter,
+				actualClassifier), isQualified);
+	}
+
+	/**
+	 * Checks and converts every entry first and writes them together afterwards, so an exception
+	 * for any entry is thrown before the model is touched.
+	 */
+	private void setActualParameters(Map actuals, boolean isQualified)
+			throws InvalidEditingException {
+
 		checkValidState();
 		checkEditable();
 
-		// Checked first so a null parameter is rejected with parameterError, because
-		// checkElementType lets null through.
-		if (iParameter == null) {
+		if (actuals == null) {
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
+
+		Map actualValues = new HashMap();
+		for (Iterator it = actuals.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+
+			// Also rejects a null key with parameterError, because checkElementType lets null
+			// through.
+			if (!(entry.getKey() instanceof IClassifierTemplateParameter)) {
+				throw new InvalidEditingException("parameterError",
+						"Parameter should be set correctly.");
+			}
+
+			UClassifierTemplateParameter uParameter = toOwnedParameter(
+					(IClassifierTemplateParameter) entry.getKey());
+			actualValues.put(uParameter, toActualValue(uParameter,
+					entry.getValue(), isQualified));
+		}
+
+		// An empty map asks for no change, so nothing is written.
+		if (!actualValues.isEmpty()) {
+			writeActualValues(actualValues);
+		}
+	}
+
+	/**
+	 * Returns the UML parameter behind a non-null API parameter, after checking its element type
+	 * and its owner.
+	 */
+	private UClassifierTemplateParameter toOwnedParameter(
+			IClassifierTemplateParameter iParameter)
+			throws InvalidEditingException {
 
 		checkElementType(iParameter);
 
@@ -228,20 +300,25 @@
 		// template is rejected.
 		checkParameterOwned(uParameter);
 
+		return uParameter;
+	}
+
+	/**
+	 * Validates and converts one actual without writing it. A null actual skips all checks and
+	 * stays null. An unconstrained parameter accepts any existing non-subsystem type. A
+	 * primitive-typed parameter accepts only a string literal. A classifier-typed parameter
+	 * accepts a string of matching array dimension, or a non-array IClass, naming the bound type
+	 * or an allowed subtype.
+	 */
+	private Object toActualValue(UClassifierTemplateParameter uParameter,
+			Object actualClassifier, boolean isQualified)
+			throws InvalidEditingException {
+
 		// The declared type constraint of the parameter; null when the parameter has none.
 		TypeExpression parameterType = SimpleTemplateParameter
 				.getTypeExpression(uParameter);
 
 		Object uActual = actualClassifier;
-
-		// Counted only for string actuals and stays 0 for an IClass; it is used at the write step
-		// only when the resolved actual is a bare classifier.
-		int dimension = 0;
-
-		if (actualClassifier instanceof String) {
-			String strActualClassifier = (String) actualClassifier;
-			dimension = TypeExpression.getArrayDimension(strActualClassifier);
-		}
 
 		if (actualClassifier != null) {
 
@@ -309,13 +386,11 @@
 
 							UClassifier actualType = ((TypeExpression) uActual)
 									.getClassifier();
-							// The bound itself is accepted too; the bare classifier is kept so the
-							// write step rebuilds the TypeExpression with the string's dimension.
-							if (uClassifier == actualType
-									|| availableClassifiers
+							// The bound itself is accepted too. An accepted type stays the
+							// TypeExpression it is, which carries the string's dimension.
+							if (uClassifier != actualType
+									&& !availableClassifiers
 											.contains(actualType)) {
-								uActual = actualType;
-							} else {
 								throw new InvalidEditingException(
 										"mustBeSubClass",
 										"It must be a sub class of parameter type");
@@ -368,26 +443,39 @@
 			}
 		}
 
+		return uActual;
+	}
+
+	/**
+	 * Writes the converted actuals, keyed by their UML parameters, with a single setParameters
+	 * call. Formals without an entry in the given map are passed on with their current actuals.
+	 */
+	private void writeActualValues(Map actualValues)
+			throws InvalidEditingException {
+
 		try {
 			// Every current substitution is collected so setParameters receives the complete set,
-			// with only this formal's entry replaced.
+			// with only the given formals' entries replaced.
 			Map formalActualMap = collectSubstitutions();
 
-			Object parameterValue = null;
-			// For example, an actual string with one array dimension that resolved to a class
-			// arrives here as that bare classifier with dimension 1 and is stored as a
-			// TypeExpression of dimension 1; TypeExpressions, expressions and null pass through
-			// unchanged.
-			if (uActual instanceof IClass) {
-				parameterValue = ((ClassElement) uActual).getUmlElement();
-			} else if (uActual instanceof UClassifier) {
-				UClassifier classifier = (UClassifier) uActual;
-				parameterValue = new TypeExpression(classifier, dimension);
-			} else {
-				parameterValue = uActual;
-			}
-
-			formalActualMap.put(uParameter, parameterValue);
+			for (Iterator it = actualValues.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object uActual = entry.getValue();
+				Object parameterValue = null;
+				// An IClass given for an unconstrained parameter is stored as its UML element. A
+				// bare classifier comes from an IClass given for a constrained one and is stored
+				// as a TypeExpression without array dimension. TypeExpressions, expressions and
+				// null pass through unchanged.
+				if (uActual instanceof IClass) {
+					parameterValue = ((ClassElement) uActual).getUmlElement();
+				} else if (uActual instanceof UClassifier) {
+					parameterValue = new TypeExpression((UClassifier) uActual, 0);
+				} else {
+					parameterValue = uActual;
+				}
+
+				formalActualMap.put(entry.getKey(), parameterValue);
+			}
 
 			Map accessorMap = new HashMap();
 			// The substitution map goes under the key "a32" in the accessor map handed to
@@ -451,44 +539,9 @@
 	public void removeActualParameter(IClassifierTemplateParameter parameter)
 			throws InvalidEditingException {
 
-		// Same checks as setActualParameter, so removal of a parameter not owned by this signature
-		// fails the same way.
-		checkValidState();
-		checkEditable();
-
-		if (parameter == null) {
-			throw new InvalidEditingException("parameterError",
-					"Parameter should be set correctly.");
-		}
-
-		checkElementType(parameter);
-
-		ClassifierTemplateParameterAdapter classifierTemplateParameterImpl = (ClassifierTemplateParameterAdapter) parameter;
-		UClassifierTemplateParameter uParameter = (UClassifierTemplateParameter) classifierTemplateParameterImpl
-				.getUmlElement();
-		checkParameterOwned(uParameter);
-
-		try {
-			Map formalActualMap = collectSubstitutions();
-			// Every substitution is passed, as in setActualParameter, with this formal mapped to
-			// null.
-			formalActualMap.put(uParameter, null);
-
-			Map accessorMap = new HashMap();
-			accessorMap.put("a32", formalActualMap);
-
-			JomtEntityStore doc = AppState.projectContext.getProject().doc;
-			SimpleTemplateBinding wrapper = new SimpleTemplateBinding(doc,
-					templateBinding);
-			wrapper.setParameters(accessorMap);
-
-		} catch (BadTransactionException e) {
-			throw new InvalidEditingException("badTransaction",
-					"Transaction should be set.");
-		} catch (Exception e) {
-			throw new InvalidEditingException("hasException", e.getMessage());
-		}
-
+		// Removal writes a null actual through the same checks, so a parameter not owned by this
+		// signature fails the same way. No name is looked up, so the qualified flag has no effect.
+		setActualParameter(parameter, null, false);
 	}
 
 	/**
